The bill company search handles a few ordinary inputs badly. Clearing the search box does not bring back the list the screen opened with: companies without an English name stay missing, and the rest are put in the search order. A search of only spaces, or a name typed with a stray or doubled space, can hide companies that should be found, and a missing search text fails outright. Clearing or blanking the search should restore the opening list exactly, and extra spaces should not affect matching. Real searches should otherwise keep their matches and order.

The filter pass treats every constraint the same way. It turns it into a string, keeps the companies whose nameEn contains that string, ignoring case, and sorts what is left with FilteredCompanyComparator. That is right for a real search word, but the same path also serves the cleared box, a box holding only spaces, and no constraint at all, and none of these is really a search.

The cleared box is the case I care about most. An empty string is contained in every name, so it looks as if everything comes back, but the safe call on nameEn yields null for a company with no English name, and comparing that with true drops it. The adapter starts with filtered pointing at allCompanies, which does hold such companies. So a user who types one letter and deletes it can end up with fewer rows than the screen opened with, and nothing in the adapter brings them back.

Order has the same weakness. The opening list is sorted with CompanyComparator, while any filter pass, including an empty one, sorts with FilteredCompanyComparator. I have not checked how far the two disagree; probably they differ somewhere, or there would be no need for both. Going back to allCompanies itself removes the question, because the list after clearing is then the very list the constructor prepared.

Take three companies named "City Gas Works", "Metro Water" and one whose nameEn is null. At present an empty constraint gives a count of 2, with the null one gone. With the new code the tidied text is empty, the result is allCompanies, and the count is 3, in opening order. A constraint of three spaces is worse today: neither name contains three spaces in a row, so the count is 0. It becomes 3 as well, since blank text is treated as no search.

Stray spaces inside a real search are the next case. With the same companies, "metro " with a trailing space, which phone keyboards like to add after a suggestion, is not contained in "Metro Water "-less forms such as a company named just "Metro", and "gas  works" with two spaces does not match "City Gas Works" at all. Under the new lines the second text becomes "gas works" and finds that company. Trimming alone would fix the first and leave the second, so I tidy runs of whitespace as well as the ends.

The names need the same treatment as the search text. If I only tidied the text, a stored name that itself has a doubled space would stop matching a search typed with the same doubled space, which works today. Passing both sides through tidySpaces avoids that: any whitespace run between two visible characters in the text lines up with a whole run in the name, and both shrink to one space. So every company that a non-blank text finds now is still found, and the change can only add matches.

There is one visible consequence of that widening. Today a text of " gas" with a leading space matches only where a space comes before the word, so it skips a name that begins with "Gas". After the change it behaves like "gas" and finds that name too. I think that is what people expect from a search box, and the request says extra spaces should not affect matching, so I accept it on purpose.

For the whitespace itself I prefer a small loop over isWhitespace to a regular expression. The pattern class for whitespace does not treat characters such as the non-breaking space alike on every runtime, and pasted text can carry one. The loop remembers that a space is due and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate trim, and the whole thing stays one pass.

The missing constraint needs care in two methods. The platform allows a null constraint and hands the same value to performFiltering and then to publishResults, and both declare the parameter as non-null, so Kotlin's parameter check throws on null in either one. Fixing only the first would leave the failure on the main thread, in publishResults. I therefore make both parameters nullable and let a null be read as blank text. The publishing side does not use the text in its opening lines, so its signature is all that needs to move.

Handing allCompanies out as a filter result means it is shared again, as it already is at the start, when filtered is the same object. That is safe only while nobody alters it, so I declare it as a plain List and drop the mutable copy. sortedWith already returns a new list, so the caller's ArrayList is still not held. The filter result loses its mutable copy too, since filtered is typed as List and publishing casts to List.

Callers should need no change. The voucher fragment builds the adapter from its companies, a false header flag and a click lambda, and the constructor keeps those parameters. firstCompany still throws when a search matches nothing; I leave that contract alone and only note that a blank search can cause it solely when the adapter has no companies. A company without an English name still never matches a real search, since there is nothing to compare.

A test should pin the restored list: filter by a word, then by an empty string, by spaces and by null, and check each time that the items equal the opening list in the same order, including an entry with a null nameEn. A second set should check that "gas works", " gas  works " and "GAS WORKS" give the same companies in the same order, and that a name stored with a doubled space is found by a single-spaced text. A word that matches nothing should still give a count of 0, so the blank case is not mistaken for the empty one.

@@ -2,7 +2,9 @@
  * Shows bill companies in a RecyclerView, sorted with recent ones first and searchable by English
  * name. The constructor sorts the input once into allCompanies, and rows are always drawn from
  * filtered. Each filter pass rebuilds filtered from allCompanies, swaps it in, then redraws every
- * row so the headers are worked out again. Tapping a row hands its company to onItemClick.
+ * row so the headers are worked out again. A blank search is no search: it goes back to
+ * allCompanies itself. Extra spaces in the search text or in a name do not affect matching.
+ * Tapping a row hands its company to onItemClick.
  */
 package o
 
@@ -25,14 +27,19 @@
 
     /**
      * sortedWith is stable, so companies keep their input order within the recent group and within
-     * the rest.
+     * the rest. The list is shown as it is whenever there is no search, so it must not change
+     * after construction.
      */
-    private val allCompanies: MutableList<BillCompany> =
-        companies.sortedWith(CompanyComparator()).toMutableList()
+    private val allCompanies: List<BillCompany> =
+        companies.sortedWith(CompanyComparator())
     /**
-     * Starts as the same list object as allCompanies until a filter result replaces it.
+     * Starts as the same list object as allCompanies until a filter result replaces it, and is
+     * that object again after a blank search.
      */
     private var filtered: List<BillCompany> = allCompanies
+    /**
+     * The text of the last search after tidySpaces, empty when that search was blank.
+     */
     private var query: String = ""
     /**
      * Shared by the whole adapter, not per row: set once the section header has been placed,
@@ -52,7 +59,8 @@
     override fun getItemCount() = filtered.size
 
     /**
-     * Throws if the current filter matched nothing.
+     * Throws if the current filter matched nothing. A blank search leads to that only when the
+     * adapter was given no companies.
      */
     fun firstCompany(): BillCompany = filtered[0]
 
@@ -86,27 +94,61 @@
         }
     }
 
+    /**
+     * Expects searchText to have gone through tidySpaces already. The name is tidied here too, so
+     * a doubled space in the stored name cannot hide a company.
+     */
+    private fun matchesSearch(company: BillCompany, searchText: String): Boolean {
+        val name = company.nameEn ?: return false
+        return tidySpaces(name).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space. Text
+     * made of whitespace only becomes empty.
+     */
+    private fun tidySpaces(text: CharSequence): String {
+        val tidied = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spaceDue = tidied.isNotEmpty()
+            } else {
+                if (spaceDue) tidied.append(' ')
+                spaceDue = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
     override fun getFilter(): Filter {
         paddingApplied = false
         return object : Filter() {
             /**
              * Android runs this off the main thread, then hands the result to publishResults on
-             * the main thread. Companies with a null nameEn never match, and an empty query keeps
-             * every other company.
+             * the main thread. A null or blank constraint gives back allCompanies in its own
+             * order, companies with a null nameEn included. For any other text those companies
+             * never match.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
-                query = charString
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val searchText = tidySpaces(constraint ?: "")
+                query = searchText
                 val filterResults = FilterResults()
-                val filteredList = allCompanies
-                    .filter { it.nameEn?.contains(charString, ignoreCase = true) == true }
-                    .sortedWith(FilteredCompanyComparator()).toMutableList()
+                val filteredList = if (searchText.isEmpty()) {
+                    allCompanies
+                } else {
+                    allCompanies
+                        .filter { matchesSearch(it, searchText) }
+                        .sortedWith(FilteredCompanyComparator())
+                }
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Android passes on the constraint given to performFiltering, so it can be null here too.
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Null values become an empty list, so getItemCount returns 0 instead of failing.
                 filtered = if (filterResults.values != null) {
                     filterResults.values as List<BillCompany>
